The fund list module accepts a null view or a null repository without complaint. The mistake only shows up later, far from where the module was built. Both missing inputs should be rejected at once, with a message that names what is missing.

Today FundListModule stores whatever view its constructor receives, and provideView hands it back unchanged. The comment on the field admits that a null view is only noticed when ViewFactory's get throws. That happens after the module has been passed to the component builder, and the error message does not point back to the caller who built the module without a view.

provideUseCase has the same gap. UseCaseFactory calls it statically with provider.get(), and it returns the repository as is, so a null goes straight through. It then probably fails somewhere downstream, either in Dagger's own check on the provided value or at the first call on the repository.

I want both entry points to refuse missing input at the moment it is given. The constructor is the natural place for the view, because that is where the module is given one, although the package-private field can also be assigned directly. Putting the check in provideView instead would keep the failure late and tie it to when Dagger happens to ask. For the repository, the static method is the single funnel that both Dagger and UseCaseFactory use, so one check there covers both paths. I throw IllegalArgumentException with a message naming the missing type. This is an argument the caller passed wrongly, unlike the generated component's IllegalStateException for a module that was never set. Otherwise the module keeps its shape: the field, the method names and the static signatures stay as they are, and valid calls return exactly what they return now.

The field's comment becomes false once null can no longer get in, so it has to say the constructor guarantees a view. The provideUseCase comment also gains a mention of the rejection. A test should check three things. First, new FundListModule(null) throws IllegalArgumentException with "FundListView must not be null". Second, FundListModule.provideUseCase(null) throws with "FundListRepository must not be null". Third, a real view and a real repository still come back as the same instances. For example, new FundListModule(null) succeeds today and only fails at ViewFactory's get. After the change it fails right at construction. provideUseCase(null) returns null today and throws after the change.

@@ -84,7 +84,8 @@
     @Module(includes = ActivityModule.class)
     static class FundListModule {
         /**
-         * Returned as is by provideView; if it is null, ViewFactory's get throws.
+         * Returned as is by provideView; never null, because the constructor rejects a missing
+         * view.
          */
         FundListView view;
 
@@ -92,7 +93,14 @@
             ELibrary.getLibrary().i1("MTAwMQ==");
         }
 
+        /**
+         * @param view the screen this module wires; must not be null
+         * @throws IllegalArgumentException if view is null
+         */
         public FundListModule(FundListView view) {
+            if (view == null) {
+                throw new IllegalArgumentException("FundListView must not be null");
+            }
             this.view = view;
         }
 
@@ -103,10 +111,15 @@
 
         /**
          * Static because UseCaseFactory calls it without a module instance; it passes the
-         * repository through unchanged.
+         * repository through unchanged and rejects a null one rather than handing it on.
+         *
+         * @throws IllegalArgumentException if repository is null
          */
         @Provides
         static FundRepository provideUseCase(FundListRepository repository) {
+            if (repository == null) {
+                throw new IllegalArgumentException("FundListRepository must not be null");
+            }
             return repository;
         }
     }
